When a shadow copy run fails or is cancelled while its reindex is still going, the temporary target index is deleted although the server-side reindex may still be writing to it. The reindex then keeps loading the cluster and can bring the deleted index back as a stray partial copy. A run that ends early should leave no reindex behind and delete the target only after trying to stop it, even if the run therefore lasts somewhat longer. An interrupt that arrives just as the reindex finishes must not fail either.

The reindex runs as a task on the server, and this job only holds its id in reindexTaskId. The job thread blocks in waitForTaskCompletionByPollingStatus with a 3000 ms interval. The job and the task are therefore two separate lives: when the job stops waiting, nothing on the server notices. Every way out of that wait other than a normal return has to deal with the task explicitly, and at present none of them does.

The clearest case is a wait that throws. The OpenSearchRelatedException is turned into a ShadowCopyException, and the existing comment says this is done so that the finally block deletes the partial copy. The finally block does start on that: its condition is targetIndexMustBeDeletedOnProblems together with a target name, and it logs that it is deleting the temporary target index. It never looks at reindexTaskId, so a reindex that is still alive carries on against an index that is being taken away.

That matters because a reindex writes in batches, and the next batch goes to the index by name. Unless automatic index creation is switched off on the cluster, which I have to assume it may not be, that write creates the index again, this time without the mapping the run had prepared. The stray index then probably counts as one of the kept copies at a later prune and could push out a good one.

The branch for an interrupt that came in before the task id was stored is better, but still incomplete. It calls cancelTask and returns straight away, which leads into the same deletion. A cancel request without a wait only asks the task to stop; the task ends when it reaches its next check, so the batch in progress can still land after the deletion. The returned boolean, which says whether the cancel produced failures, is ignored, as the Javadoc of cancelTask itself admits.

That branch has a second weakness. cancelTask fetches the service from openSearchServiceTracker, a field that is only filled in execute. performShadowCopy is public, receives its own OpenSearchService, and ReplicationJobsTest calls it on a fresh ShadowCopyTask. On such an instance the tracker is null, so cancelling would end in a NullPointerException that the catch for ServiceNotFoundException and OpenSearchRelatedException does not cover. Handing cancelTask the service to use removes that dependency for the cleanup.

interrupt has a small race of its own. It tests reindexTaskId for null and then reads the field again for the call. The job thread clears the field once the wait returns, so the second read can yield null, and withTaskId then gets null, which probably throws out of interrupt. Reading the field once into a local settles this. Cancelling a task that has just ended is harmless, because the server merely has nothing to cancel.

I want a single place that stops the reindex, and the finally block is the right one. Adding a cancel to the catch around the wait would cover OpenSearchRelatedException but miss a CancellationException, an IllegalStateException or any other throwable from the wait. The field already carries the information I need: its Javadoc says it is cleared once the wait returns, so a non-null value in finally means precisely that the run left the wait abnormally or never reached it. The early cancellation branch can then simply return and rely on the same cleanup.

Stopping means cancelling and then waiting for the end. For the second half I reuse waitForTaskCompletionByPollingStatus, with a shorter interval of 1000 ms, because a cancelled reindex should end after its current batch. I only poll if cancelTask returned true. If it returned false the task has probably finished already, or the server could not cancel it, and polling in the latter case might block for the whole remaining copy. A warning is enough there, and the deletion goes ahead as it does today.

interrupt itself should not wait. It is called from another thread, and holding that thread until a batch has ended would be a surprise. It keeps sending the cancel only, and the job thread does the waiting. A second cancel from the cleanup for a task that is already being cancelled does no damage: it either succeeds again and leads into the poll, or reports that nothing is left.

The cleanup must not hide the failure that brought the run there, nor keep the rest of the finally block from running. So the stop routine catches Throwable, logs it and returns, the way the target deletion next to it also swallows its own failure. A CancellationException from the second wait gets only an info message, since a task ending as cancelled is the wanted outcome. If the server cannot be reached, the cancel fails, the error is logged, and the deletion is still attempted, which is no worse than the present state.

Take a run whose task id is n1:42 and whose target is orders-2, and let the wait throw an OpenSearchRelatedException while the task is still copying. Under the present lines the ShadowCopyException is raised, the deletion of orders-2 begins, and n1:42 goes on writing. Under the new lines reindexTaskId is still n1:42 in finally, so the cancel is sent, the job polls every 1000 ms until the task has ended, the field becomes null, and only then does the deletion of orders-2 start. The same ShadowCopyException reaches the caller in both cases.

For the race, let interrupt find n1:42 in its null test while the job thread clears the field immediately afterwards. Today the call to cancelTask receives null. With the single read it receives n1:42, the response at worst lists a failure, and interrupt returns normally. The cancelled flag is set before any of this, so the job thread still sees the request at its next check.

One effect is visible from outside: a run that ends early now lasts until the reindex has stopped. The Javadoc of performShadowCopy says its finally block clears the running flag, and since the stop comes first in that block, the flag stays set for that time. I consider that right, because a new run should not begin while the old reindex is still busy. A submission whose response never arrives leaves no id to cancel, and that gap remains. What still has to be checked is a thread whose interrupt status is set when cleanup begins, since the client call then probably fails and is only logged.

A test should use a mocked service whose wait throws on the first call and returns on the second, and verify the order: cancel, second wait, then deletion of the target. Another should let the cancel response carry a node failure and check that there is no second wait but still a deletion. A third should make the cancel throw and assert that the original ShadowCopyException comes through. For a run that completes normally, the test should assert that no cancel is sent at all.

@@ -50,14 +50,15 @@
     private static final Logger LOGGER = LogManager.getLogger(ShadowCopyTask.class);
 
     /**
-     * Created in execute and also used by cancelTask, so an interrupt reaches the OpenSearch
+     * Created in execute and also used by interrupt, so an interrupt reaches the OpenSearch
      * service through the same tracker.
      */
     private BpcServicesTracker<OpenSearchService> openSearchServiceTracker;
     private String replicationJobId;
     /**
      * Id of the submitted reindex task; it is set right after submission and cleared once the wait
-     * for completion returns, so interrupt only cancels a task that may still be running.
+     * for completion returns, so interrupt only cancels a task that may still be running. If it is
+     * still set when performShadowCopy ends, the finally block there stops the task and clears it.
      */
     private volatile TaskId reindexTaskId;
     /**
@@ -78,9 +79,12 @@
         LOGGER.info("{}: interrupt", replicationJobId);
         if (!cancelled) {
             cancelled = true;
-            if (reindexTaskId != null) {
+            // Read only once, because the job thread may clear the field at any moment.
+            final TaskId runningTaskId = reindexTaskId;
+            if (runningTaskId != null) {
                 try {
-                    cancelTask(reindexTaskId);
+                    // Only requests the cancellation; the job thread waits for the end of the task.
+                    cancelTask(openSearchServiceTracker.getService(), runningTaskId);
                 } catch (ServiceNotFoundException ex) {
                     LOGGER.warn("{}: Failed to cancel a running reindex task due to missing OpenSearch service.", replicationJobId, ex);
                 } catch (OpenSearchRelatedException ex) {
@@ -93,15 +97,14 @@
     /**
      * Returns true only when a response arrived and it lists no node failures and no task
      * failures; IOException and OpenSearchException are both wrapped in
-     * OpenSearchRelatedException. Both callers ignore the result.
-     */
-    private boolean cancelTask(TaskId taskId) throws ServiceNotFoundException, OpenSearchRelatedException {
-
-        LOGGER.info("{}: cancelTask taskId={}", replicationJobId, taskId);
+     * OpenSearchRelatedException. The request does not wait for the task to end: interrupt ignores
+     * the result, stopReindexTask uses it to decide whether waiting makes sense.
+     */
+    private boolean cancelTask(OpenSearchService oss, TaskId taskId) throws OpenSearchRelatedException {
+
+        LOGGER.info("{}: cancelTask oss=..., taskId={}", replicationJobId, taskId);
 
         try {
-            OpenSearchService oss = openSearchServiceTracker.getService();
-
             CancelTasksRequest cancelTasksRequest = new CancelTasksRequest.Builder()
                     .withTaskId(taskId)
                     .build();
@@ -121,6 +124,32 @@
             throw new OpenSearchRelatedException(ex);
         } catch (OpenSearchException ex) {
             throw new OpenSearchRelatedException(ex);
+        }
+    }
+
+    /**
+     * Cancels a reindex task that may still be running and waits until it has ended, so that it no
+     * longer writes to the target index when that index is deleted. Otherwise a late batch could
+     * create the deleted index again. Problems are logged and swallowed, because this runs during
+     * cleanup and must neither replace the original exception nor prevent the remaining cleanup.
+     */
+    private void stopReindexTask(OpenSearchService oss, TaskId taskId) {
+
+        LOGGER.info("{}: stopReindexTask oss=..., taskId={}", replicationJobId, taskId);
+
+        try {
+            if (cancelTask(oss, taskId)) {
+                // The task only ends after its current batch, so wait for it here.
+                oss.waitForTaskCompletionByPollingStatus(taskId, 1000L);
+                LOGGER.info("{}: Reindex task stopped: {}", replicationJobId, taskId);
+            } else {
+                // Waiting could block for the whole remaining copy if the task was not cancelled.
+                LOGGER.warn("{}: Reindex task could not be cancelled. It has probably ended already: {}", replicationJobId, taskId);
+            }
+        } catch (java.util.concurrent.CancellationException ex) {
+            LOGGER.info("{}: Reindex task terminated: {}", replicationJobId, taskId);
+        } catch (Throwable ex) {
+            LOGGER.error("{}: Failed to stop a running reindex task: {}", replicationJobId, taskId, ex);
         }
     }
 
@@ -193,7 +222,8 @@
     /**
      * Public so it can be run with a given service and settings; execute calls it after claiming
      * the running flag, and its finally block always clears that flag and stamps the end time,
-     * including on cancellation returns and errors.
+     * including on cancellation returns and errors. Before that, the finally block stops a reindex
+     * that may still be running, so a run that ends early can last until the reindex has stopped.
      */
     public void performShadowCopy(OpenSearchService oss,
                                   ShadowCopy shadowCopy,
@@ -347,19 +377,16 @@
 
             if (isCancelled()) {
                 LOGGER.warn("{}: Forced stop/termination of shadow copy task: {}", replicationJobId, sourceAliasName);
-                // An interrupt may have run before the task id was stored, so cancel the reindex here too.
-                try {
-                    cancelTask(reindexTaskId);
-                } catch (ServiceNotFoundException | OpenSearchRelatedException ex) {
-                    LOGGER.error("{}: Failed to cancel a running reindex task.", replicationJobId, ex);
-                }
+                // An interrupt may have run before the task id was stored and then cancelled nothing;
+                // the finally block stops the reindex, because its id is still set.
                 return;
             }
 
             final long reindexTaskStartTime = System.currentTimeMillis();
             try {
                 // Blocks this job thread until the server task finishes; a failure there is
-                // rethrown so the finally block deletes the partial copy.
+                // rethrown so the finally block stops the reindex, which may still be running,
+                // and deletes the partial copy.
                 oss.waitForTaskCompletionByPollingStatus(reindexTaskId, 3000L);
             } catch (OpenSearchRelatedException ex) {
                 throw new ShadowCopyException("Reindex failed due to not completed reindex task. Source index:" + sourceIndexName +
@@ -424,6 +451,13 @@
             LOGGER.error("{}: Unexpectactly failed to perform the shadow copy task.", replicationJobId, ex);
             throw new ShadowCopyException("Failed to perform the shadow copy task: " + ex.getMessage());
         } finally {
+            // The id is still set only if the wait for the reindex was not reached or did not return
+            // normally. The task must be stopped before its target index is deleted below.
+            if (reindexTaskId != null) {
+                stopReindexTask(oss, reindexTaskId);
+                reindexTaskId = null;
+            }
+
             if (targetIndexMustBeDeletedOnProblems && targetIndexName != null) {
                 LOGGER.info("{}: Problem occurred ... deleting the temporary target index: {}", replicationJobId, targetIndexName);
                 try {
